StopRingingResponse only carries the values of a stop-ringing message. It cannot say whether the message ends the ringing of a particular call, so each caller has to work out for itself what an absent field means, and a late message can silence a newer ring of the same conference.

The message should answer that question for a given ringing call. It must name the same conference. A module, time or recipient list that is present must also fit, while an absent one restricts nothing. An empty recipient list matches nobody, and a message as old as the ring still counts. Existing construction and deserialization stay unchanged.

StopRingingResponse is a pure value holder today. Its constructor takes conferenceId, module, messageTime, target, connectionType and actionId, every one of them nullable, and no member interprets them. The purpose of such a message is to make a device stop ringing, yet the class leaves the actual decision to whoever reads the fields. That decision has several parts, and each nullable field adds a case that is easy to get wrong.

The header comment explains where the nulls come from: a field absent from the input simply stays null. StopRingingResponseSerializer builds the object in deserialize and passes target on as a nullable list of EntityIdDto, so a caller really can receive a message with only some of its fields filled. A rule is therefore needed for each absent field, and it belongs beside the fields. I let absence mean that the sender did not restrict the message in that respect. The exception is conferenceId, because a message that does not say which conference it means cannot safely stop anything.

Time matters because a conference can probably ring more than once under the same id. Take a message with conferenceId "c1", messageTime 1000 and the other fields null, and a call for "c1" that started ringing at 2000. With the present class, a caller that compares only conferenceId finds a match and silences the new ring, although the message was sent before that ring began. With the new check, 1000 is less than 2000, so the message counts as sent before the ring and stops returns false. If the call started at 1000, the comparison is strict, the message is not older, and stops returns true.

The recipient list is the other part that invites mistakes. Suppose the same message carries a target with one entity, and the ringing call belongs to a different one. Today the caller has to remember to look into target at all, and has to handle null before it does. Under the new code isAddressedTo returns false for that call, and it returns true when target is null. An empty list is not the same as an absent one: the sender supplied a list and nobody is in it, so no recipient matches. I prefer to keep these two cases apart, because treating an empty list as everybody would silence devices that the message never named.

For the shape of the check, I considered a function with four parameters. Conference id and module are both strings and would stand next to each other, so a swapped pair would compile and simply never match. A small nested class, RingingCall, gives each value a name and keeps the question short at the call site. Its properties are non-null on purpose: the device knows its own call, and only the message may be incomplete. Nesting it inside StopRingingResponse also avoids claiming another name in the package.

Another option would be to settle the defaults while the object is being built, for example by turning an absent target into an empty list. That would erase the difference between absent and empty, and it would change what existing readers of the properties get. I leave the stored values as they are and interpret them only inside stops. The constructor keeps its parameters, their order and their types, so the call in StopRingingResponseSerializer still compiles and yields an object with the same field values.

I leave connectionType and actionId out of the decision. Nothing in their declarations says how they would relate to a ringing call, and a guessed rule could keep a device ringing when it should be silent. The comment on stops says that they play no part, so a reader does not have to infer it from the body. If they turn out to matter, the condition can take one more clause.

Two assumptions still have to be checked. The first is that EntityIdDto compares by value, since isAddressedTo relies on the list's contains; if it compared by identity, a freshly decoded target would never match the recipient of the call. The second is the clock: messageTime and startedAt can only be compared if they use the same unit and the same source. I state that on startedAt, because a device that fills in its own local time could discard valid messages whenever its clock runs ahead.

A test should start from a message and a call that agree in everything and expect true, then vary one value at a time: another conference, another module, an earlier messageTime and another recipient each give false. It should set module, messageTime and target to null in turn and still expect true, while a null conferenceId gives false. The boundary cases deserve tests of their own, namely a messageTime equal to startedAt, which gives true, and an empty target, which gives false.

@@ -3,6 +3,8 @@
  * StopRingingResponseSerializer. The secondary constructor takes the serializer's presence mask
  * first but ignores it, so any field absent from the input simply stays null. equals, hashCode and
  * toString all cover the same six fields, which gives instances value semantics like a data class.
+ * stops decides whether the message ends the ringing of a given call. It reads a null field as "not
+ * restricted by the sender", except for conferenceId, without which a message ends nothing.
  */
 package com.zoho
 
@@ -10,9 +12,13 @@
 
 @Serializable(with = StopRingingResponseSerializer::class)
 internal class StopRingingResponse(
+    /** The conference that should stop ringing. If null, the message matches no call. */
     val conferenceId: String?,
+    /** The module the message is limited to, or null if it holds for any module. */
     val module: String?,
+    /** When the message was sent, or null if its age is unknown and must not count against it. */
     val messageTime: Long?,
+    /** The recipients that should stop ringing. Null means all of them, an empty list none. */
     val target: List<EntityIdDto>?,
     val connectionType: String?,
     val actionId: String?,
@@ -36,6 +42,30 @@
     )
 
 
+
+    /**
+     * Tells whether this message ends the ringing of [call]. The conference has to be the same, and
+     * module, messageTime and target each have to fit the call unless they are null.
+     * connectionType and actionId play no part in the decision.
+     */
+    fun stops(call: RingingCall): Boolean =
+        conferenceId == call.conferenceId &&
+            isForModule(call.module) &&
+            !isSentBefore(call.startedAt) &&
+            isAddressedTo(call.recipient)
+
+    private fun isForModule(callModule: String): Boolean =
+        module == null || module == callModule
+
+    /**
+     * A message older than the ring belongs to an earlier ring of the same conference. One sent at
+     * the very moment the ring started is not older.
+     */
+    private fun isSentBefore(startedAt: Long): Boolean =
+        messageTime != null && messageTime < startedAt
+
+    private fun isAddressedTo(recipient: EntityIdDto): Boolean =
+        target == null || recipient in target
 
     override fun toString(): String = buildString {
         append("{conferenceId=")
@@ -83,5 +113,18 @@
         return result
     }
 
+    /**
+     * The call that is ringing on this device, as [stops] needs to know it. Unlike the fields of
+     * the message, all of its values are required.
+     */
+    class RingingCall(
+        val conferenceId: String,
+        val module: String,
+        /** When the ring started, in the unit and on the clock that messageTime uses. */
+        val startedAt: Long,
+        /** The entity this device is ringing for. */
+        val recipient: EntityIdDto,
+    )
+
     companion object
 }
